A project file can list image links whose files are absent when the project is read, for example because a drive is not mounted. Today such links are dropped without a trace, and the next save writes the project without them, so the user loses them for good even if the images come back. Saving should keep every link that was missing at reading time, with its name unchanged and in the same file format. Other code should also be able to ask which links are missing for a project and discard one deliberately, so that dead links need not stay forever.

The loss happens in two steps. At the end tag of a filename element, the handler looks the collected text up under the project directory and adds the result to imageLinks only when the lookup gives a file. When it gives null, the text is simply forgotten. Later, toXML builds the imagelinks element purely from project.getImageLinks(), so a name that did not survive reading cannot appear in the saved file.

Neither step is wrong by itself. A set of FileObject cannot hold a file that is not there, and a project should not hand out links that cannot be opened. The trouble is that saving treats the resolved links as the whole truth. An unmounted drive or a half-finished checkout is a temporary state, and an unrelated save turns it into a permanent change to the user's data.

Take a file that lists images/a.png and images/b.png, where only the first exists. At present imageLinks ends up with the object for images/a.png, the second lookup gives null, and a save writes one filename element. With the new lines, images/b.png goes into a separate set of names at the end tag, and the save writes images/a.png followed by images/b.png. Once the second image is back, the next read resolves it like any other link.

The names have to travel from the reading handler to a later save. SMEDProject creates a handler with its project directory, parses, and loops over getImageLinks; saving goes through the static saveFile with the project itself. The handler instance is probably gone by then. What both sides share is the project directory, so I keep the missing names in a static map keyed by that directory. The signatures of saveFile, toXML and getImageLinks stay as they are, and the existing calls need no change.

Another way would be to have saveFile read the old file again just before overwriting it and carry over whatever does not resolve. That avoids static state, but it judges the links at the wrong moment. If the user opens the project, restores the images and then saves, images/b.png resolves on the second reading even though the open project never received it. It would look exactly like a link the user had removed, and it would be lost in the very situation this is meant to cover. The opposite error is possible too: a link removed on purpose, with its image deleted afterwards, would come back. What counts is what was missing when the project was read.

Static state needs care about lifetime and threads. A WeakHashMap lets an entry go once nothing else holds the directory object, and the values are plain strings, so they do not keep the key alive. This relies on the project returning the same, or an equal, directory object for as long as it is open, which is probably so for a project directory but worth checking. All access is synchronized on the map, because reading and saving may happen on different threads.

A file that breaks off in the middle needs a decision. Links found before the break are already in imageLinks, and getImageLinks returns them as they are. The missing names found before the break deserve the same treatment, so I record them in a finally block around the parse call. The exceptions still reach the existing catch clauses unchanged. Each parse replaces what was recorded for that directory, so reopening a project starts from the current state of its file.

A link can also return to the project by the user's own hand while the old name is still remembered. For that reason toXML collects the paths in a LinkedHashSet, with the project's own links first and the missing ones after them, and a name present in both is written once. The project's links keep the order in which they are iterated, and for a project without missing links the output is what it is now.

That case has a second half. Suppose the user restores images/b.png, adds it again and saves, then removes it and saves again. If the remembered name stayed, the second save would write the link back against the user's wish. So saveFile, after the stream has been closed without an exception, forgets every missing name whose path the project now holds. I do this only after a successful write, because a failed save should not shrink what the next attempt can preserve. The comparison is on text, so a hand-written variant of the same path may stay remembered; it then appears as a second filename element, which the set of file objects folds together on reading.

Keeping missing links raises the question of how a truly dead one ever goes away, since the project never shows it. Two public static methods answer that. getMissingImageLinks gives a copy of the names for a project, and discardMissingImageLink removes one and reports whether it was there. Discarding changes only what the next save writes and does not touch the file itself. Returning a copy means a caller can loop over the result and discard names along the way without disturbing the loop.

The name is stored exactly as it was read, not trimmed or normalised. A name surrounded by line breaks does not resolve today either, and writing it back unaltered is the only choice that makes no guess. A filename element holding nothing but white space is the one exception: it names no file, so when it does not resolve it is left out as before. On writing, the missing names pass through StringUtils.escapeXml just as the project's paths do, so an ampersand in a name survives the round trip.

The relative path calculation moves out of toXML into a small private helper, because saveFile now needs the same paths to decide what is no longer missing. Computing them in one place ensures that the names compared are the names written. The comment there says that characters resolves the links, but the lookup sits in the end tag handling, so I correct it along the way. The comment at the lookup also has to change, since an unresolved name is no longer just skipped.

I leave the stored format alone. There is no marker on a missing link, because its state depends on the machine and the moment, and each reading works it out afresh. A file saved this way contains the same elements as before, so anything that reads project files today can read it too.

Tests should pin down the round trip first: read a project with one existing and one absent image, save it, and expect both filename elements. From there I want the image restored between reading and saving, with the link still written; a restored link added, saved, removed and saved again, ending up absent; a discarded name that does not return; and a project that was never read from a file, whose output stays the same. A truncated file with an absent image before the break should also report that name as missing.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,10 +36,20 @@
     public static final String MIME_TYPE = "text/x-project+xml";
     public static final String MIME_NS = "http://www.weltelix.com/smed/project/";
     
+    /**
+     * The names of the links that were missing when a project was last read, by project directory.
+     * A missing file has no {@link FileObject} to put into the project, so its name is kept here
+     * for the next save. The keys are weak, so an entry goes away with its directory object. All
+     * access is synchronized on the map.
+     */
+    private static final Map<FileObject, Set<String>> MISSING_LINKS = new WeakHashMap<FileObject, Set<String>>();
+
     private Properties properties = null;
 
     private FileObject projectDir = null;
     private final HashSet<FileObject> imageLinks = new HashSet<FileObject>();
+    /** The names, exactly as read, of the links without a file in the project directory. */
+    private final Set<String> missingImageLinks = new LinkedHashSet<String>();
     
     private boolean imagelinksElement = false;
     private boolean filenameElement = false;
@@ -70,7 +84,13 @@
                 parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 SAXParser parser = parserFactory.newSAXParser();
-                parser.parse(fo.getInputStream(), handlerStack);
+                try {
+                    parser.parse(fo.getInputStream(), handlerStack);
+                } finally {
+                    // Also for a broken file: the links found before the break are still handed
+                    // out by getImageLinks, so the missing ones among them are kept as well.
+                    rememberMissingImageLinks();
+                }
             }
         } catch (ParserConfigurationException ex) {
             Logger.getLogger(SMEDProjectXMLHandler.class.getSimpleName()).log(Level.SEVERE, null, ex);
@@ -101,10 +121,67 @@
             os.write(SMEDProjectXMLHandler.toXML(project, 1).getBytes(StandardCharsets.UTF_8));
             os.write("</root>\n".getBytes(StandardCharsets.UTF_8));
         }
+        // Only after a successful write: a link the project holds again is no longer missing, and
+        // removing it from the project later must remove it from the file too.
+        forgetRestoredImageLinks(project);
     }
     
     public HashSet<FileObject> getImageLinks() {
         return imageLinks;
+    }
+    
+    /**
+     * Gives the image links that had no file when the project was last read. They are not part of
+     * the links of the project, but are written back when it is saved.
+     * 
+     * @param project the project
+     * @return a copy of the names as they stand in the project file, empty if none is missing
+     */
+    public static Set<String> getMissingImageLinks(SMEDProject project) {
+        synchronized(MISSING_LINKS) {
+            Set<String> missing = MISSING_LINKS.get(project.getProjectDirectory());
+            return missing == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(missing);
+        }
+    }
+    
+    /**
+     * Discards a missing image link, so that the next save no longer writes it. The project file
+     * is not touched before that.
+     * 
+     * @param project the project
+     * @param name the name as given by {@link #getMissingImageLinks(SMEDProject)}
+     * @return true if the link was among the missing ones
+     */
+    public static boolean discardMissingImageLink(SMEDProject project, String name) {
+        synchronized(MISSING_LINKS) {
+            Set<String> missing = MISSING_LINKS.get(project.getProjectDirectory());
+            return missing != null && missing.remove(name);
+        }
+    }
+    
+    /**
+     * Keeps the missing links of this handler for the next save, in place of those of an earlier
+     * read of the same project directory.
+     */
+    private void rememberMissingImageLinks() {
+        synchronized(MISSING_LINKS) {
+            MISSING_LINKS.put(projectDir, new LinkedHashSet<String>(missingImageLinks));
+        }
+    }
+    
+    /**
+     * Forgets the missing links that the project holds again.
+     * 
+     * @param project the project
+     */
+    private static void forgetRestoredImageLinks(SMEDProject project) {
+        Set<String> linked = getLinkedPaths(project);
+        synchronized(MISSING_LINKS) {
+            Set<String> missing = MISSING_LINKS.get(project.getProjectDirectory());
+            if(missing != null) {
+                missing.removeAll(linked);
+            }
+        }
     }
     
     public Properties getProperties() {
@@ -183,11 +260,15 @@
             imagelinksElement = false;
         } else if(qName.equals("filename")) {
             if(imagelinksElement) {
-                // Paths are resolved against the project directory; a name that does not exist
-                // there is skipped, and the set drops a repeated link.
-                FileObject fo = projectDir.getFileObject(filename.toString());
+                // Paths are resolved against the project directory, and the set drops a repeated
+                // link. A name that does not exist there is kept as text, so that saving the
+                // project does not lose it; a blank one names no file and is skipped.
+                String name = filename.toString();
+                FileObject fo = projectDir.getFileObject(name);
                 if(fo != null) {
                     imageLinks.add(fo);
+                } else if(!name.trim().isEmpty()) {
+                    missingImageLinks.add(name);
                 }
             }
             filenameElement = false;
@@ -195,7 +276,24 @@
     }
  
     /**
-     * Will render a {@link SMEDProject} to XML.
+     * Gives the paths under which the links held by the project are stored.
+     * 
+     * @param project the project
+     * @return the paths, in the order of the links
+     */
+    private static Set<String> getLinkedPaths(SMEDProject project) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for(FileObject fo : project.getImageLinks()) {
+            // Links are stored relative to the project directory, matching how endElement resolves
+            // them on reading.
+            paths.add(FileUtils.relativize(FileUtil.toFile(fo), FileUtil.toFile(project.getProjectDirectory())));
+        }
+        return paths;
+    }
+    
+    /**
+     * Will render a {@link SMEDProject} to XML. The links held by the project are followed by
+     * those that were missing when it was read.
      * 
      * @param project the project
      * @param indentLvl the new indent level
@@ -206,10 +304,11 @@
         // Properties are written one level deeper than imagelinks, at indentLvl + 1.
         buf.append(PropertiesXMLHandler.toXML(project.getProperties(), indentLvl + 1));
         buf.append(getIndentStr(indentLvl)).append("<").append("imagelinks").append(">\n");
-        for(FileObject fo : project.getImageLinks()) {
-            // Links are stored relative to the project directory, matching how characters resolves
-            // them on reading.
-            String path = FileUtils.relativize(FileUtil.toFile(fo), FileUtil.toFile(project.getProjectDirectory()));
+        // A link that is back in the project may still be among the missing ones; the set makes
+        // sure that it is written once.
+        Set<String> paths = getLinkedPaths(project);
+        paths.addAll(getMissingImageLinks(project));
+        for(String path : paths) {
             buf.append(getIndentStr(indentLvl + 1)).append("<filename>");
             buf.append(StringUtils.escapeXml(path));
             buf.append("</filename>\n");
